A notification row whose air time is SQL NULL is read back as if it aired on 1 January 1970, and other NULL columns are likewise copied as if they held real values. Reading such a row should leave the matching properties as a new notification has them, so a missing air time cannot pass for a real date. Rows with stored values must read as before.

The mapper looks up each index with getColumnIndexOrThrow and then guards each copy with a comparison against -1. That lookup throws when a column is absent, so it never hands back -1 and the guards are always true. They protect against a case that cannot reach them, while the case that can, a column that is present but holds NULL, goes straight through. The builder makes that case easy to produce, since setAirDateTimeAsNull puts a NULL under air_date_time.

What happens next depends on the getter. Android leaves the result of getLong and getInt on a NULL column to the cursor implementation, and the usual SQLite-backed cursor gives 0. Take a row with show_id 42 and air_date_time NULL. Under the present lines setShowId receives 42 and setAirDateTime receives new Date(0), the epoch, which looks like a genuine date long past. With the guards asking cursor.isNull instead, setShowId still receives 42 and setAirDateTime is not called at all. A row storing 1000 gives a Date one second after the epoch both before and after.

I prefer skipping the setter to passing null into it. EpisodeNotification is a Kotlin class, and if its air time property is declared non-null, a null argument would probably fail on the way in. Leaving the property alone works whatever its declaration, and it matches the shape the code already has, where each setter sits behind a condition. Testing the long for 0 would be wrong, because a stored 0 is a legitimate epoch value and has to stay distinguishable from NULL. I also apply the same check to all five columns rather than only the date: the -1 comparisons are equally idle everywhere, and one rule for NULL is easier to rely on than a special case for one column. The lookups keep throwing for a column missing from the projection, because that points to a faulty query and not to an empty value.

The visible consequence is that a NULL column now yields whatever the EpisodeNotification constructor sets. For the numeric properties that is probably 0, so little should change there; for the air time it may be null or some initial date, and this still has to be checked along with any code that reads it. EpisodeNotificationDao turns its query results into lists through MAPPER, so both of its queries pick up the behaviour without any change on their side. The comment on setAirDateTimeAsNull should say what a later read does with such a row, since that is where someone choosing to store NULL will look.

A test should pin down three rows: one with every column filled, which must map exactly as it does today; one with a NULL air_date_time, whose air time must equal that of a freshly constructed object; and one with a stored 0, which must still give new Date(0). A further case with NULL in the other columns would cover the remaining guards.

@@ -31,27 +31,31 @@
         int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
         int airDateTimeColumnIndex = cursor.getColumnIndexOrThrow("air_date_time");
 
+        // Every column exists at this point, but any of them may hold SQL NULL. The numeric getters
+        // do not report that (SQLite cursors return 0), so each column is checked with isNull and a
+        // NULL one is skipped, leaving the property as the constructor set it.
           EpisodeNotification object = new EpisodeNotification();
 
-        if (episodeIdColumnIndex != -1) {
+        if (!cursor.isNull(episodeIdColumnIndex)) {
         object.setEpisodeId(cursor.getString(episodeIdColumnIndex));
         }
 
-        if (showIdColumnIndex != -1) {
+        if (!cursor.isNull(showIdColumnIndex)) {
         object.setShowId(cursor.getLong(showIdColumnIndex));
         }
 
-        if (groupIdColumnIndex != -1) {
+        if (!cursor.isNull(groupIdColumnIndex)) {
         object.setGroupId(cursor.getInt(groupIdColumnIndex));
         }
 
-        if (idColumnIndex != -1) {
+        if (!cursor.isNull(idColumnIndex)) {
         object.setId(cursor.getLong(idColumnIndex));
         }
 
-        if (airDateTimeColumnIndex != -1) {
+        if (!cursor.isNull(airDateTimeColumnIndex)) {
         // The long is treated as epoch milliseconds: a stored 1000 becomes a Date one second after
-        // the epoch, which is the same number setAirDateTime writes through getTime().
+        // the epoch, which is the same number setAirDateTime writes through getTime(). A stored 0
+        // is a real value, the epoch itself, and is kept apart from NULL by the check above.
         object.setAirDateTime(new java.util.Date(cursor.getLong(airDateTimeColumnIndex)));
         }
 
@@ -131,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Stores SQL NULL for the air time. MAPPER does not set the air time when it reads such a
+         * row, so the object keeps the value it was constructed with instead of the epoch.
+         */
         public ContentValuesBuilder setAirDateTimeAsNull() {
             contentValues.putNull("air_date_time");
             return this;
